When one of the inventory chart tests fails, the report gives only raw numbers. Pixel checks show two signed ints instead of readable colours. Legend checks do not say which legend or which item broke. Failures should name the pixel, its actual colour, the legend and the mode.

The drawing test samples three pixels and compares their packed RGB ints. A failure prints something like "expected: <-16776961> but was: <-65281>". That does not show whether the task was drawn in the wrong colour, drawn in the wrong place, or not drawn at all, and it does not say which pixel was read. The shared assertLegendColours helper runs for both EventLegend and TelemetryLegend. A mismatch there says nothing about which legend, which item index or which mode value was involved. The count check also does not say that one extra leading item is expected.

I want to keep every check exactly as strong as it is now and only attach messages. For the pixel checks I use the Supplier<String> overloads of assertEquals and assertNotEquals, so the message is only built on failure. A small private helper formats a pixel's coordinates together with its actual ARGB value in hex. For example, a pure blue pixel at (120, 95) reads "(120, 95), found #FF0000FF" instead of -16776961. The captured locals are never reassigned, so the lambdas compile. I thought about converting the ints to Color objects and comparing those. That would change what is compared, and the int comparison is what the test means, so I leave it.

In the legend helper I take the mode value into a local Integer. Keeping it boxed means the COLORS_MAP lookup uses the same key type as before. The colour assertion then names the legend's simple class name, the item index, the item's label and the mode value. The count assertion says that the legend should hold one leading item followed by one item per mode, along with the legend class. For TelemetryLegend a wrong count then reads as "TelemetryLegend should hold one leading item followed by one item per mode", followed by the expected and actual counts.

There are no new edge cases. The expected values, indexes and loop bounds stay the same, so passing runs behave identically. Only the text of a failure gets more informative. No new imports are needed, because Color and BufferedImage are already imported and String.format is standard.

@@ -45,9 +45,16 @@
 		int gapX = (int) time.valueToJava2D(1500, area, plot.getDomainAxisEdge());
 		int rowY = (int) rows.valueToJava2D(0, area, plot.getRangeAxisEdge());
 		int besideY = (int) rows.valueToJava2D(0.4, area, plot.getRangeAxisEdge());
-		assertEquals(Color.BLUE.getRGB(), image.getRGB(dataX, rowY));
-		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(gapX, rowY));
-		assertNotEquals(Color.BLUE.getRGB(), image.getRGB(dataX, besideY));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(dataX, rowY),
+				() -> "first task should be drawn blue at " + pixel(image, dataX, rowY));
+		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(gapX, rowY),
+				() -> "second task should be drawn magenta at " + pixel(image, gapX, rowY));
+		assertNotEquals(Color.BLUE.getRGB(), image.getRGB(dataX, besideY),
+				() -> "task colour should not spill beside its row at " + pixel(image, dataX, besideY));
+	}
+
+	private static String pixel(BufferedImage image, int x, int y) {
+		return "(" + x + ", " + y + "), found #" + String.format("%08X", image.getRGB(x, y));
 	}
 
 	@Test
@@ -59,9 +66,14 @@
 
 	private static void assertLegendColours(LegendItemSource legend, List<Integer> values) {
 		LegendItemCollection items = legend.getLegendItems();
-		assertEquals(values.size() + 1, items.getItemCount());
+		String name = legend.getClass().getSimpleName();
+		assertEquals(values.size() + 1, items.getItemCount(),
+				name + " should hold one leading item followed by one item per mode");
 		for (int i = 0; i < values.size(); i++) {
-			assertEquals(InventoryChartConstants.COLORS_MAP.get(values.get(i)), items.get(i + 1).getLabelPaint());
+			Integer value = values.get(i);
+			assertEquals(InventoryChartConstants.COLORS_MAP.get(value), items.get(i + 1).getLabelPaint(),
+					name + " item " + (i + 1) + " (" + items.get(i + 1).getLabel()
+							+ ") should use the colour of mode value " + value);
 		}
 	}
 
